When full-mileage use is on, confirming the extra-charge change relies on the customer's mileage balance. That balance comes from a request made when the screen opens. If the user confirms before the reply arrives, the charge is decided from an old or default balance. Until the balance is known, the screen should refuse to confirm and fetch it again.

The screen asks for the customer's mileage as soon as it opens. When the reply arrives, `onReceiveEvent` stores `msg.arg1` in `m_data_mgr.m_obj_login.MileagePoint`. The confirm handler in `onSetResult` reads that field whenever `m_b_use_full_mile` is "True". It compares the delta against the field and then either adds the balance to `m_n_cupon_money` or sends `_bUseFullMile=1`. Nothing records whether this screen's reply has arrived. `MileagePoint` sits on shared login data, so before the reply it probably holds its default or a value left by earlier use. A quick tap on confirm, or a request that never gets answered, therefore makes the decision on a number that does not belong to this order.

Here is an example. The user adds one step, so the delta is 1,000. Full mileage is "True", and `MileagePoint` still holds 5,000 from earlier, while the customer really has 0. The check 1,000 > 5,000 is false, so the code sets `m_n_cupon_money` to `m_n_base_add` and sends `_bUseFullMile=1`. Mileage the customer does not have is spent. With the fix, the same tap shows a short toast, asks for the mileage again and returns before the alert opens. Once the reply is in, the same tap runs the branch as it does today.

I keep a flag on the activity and set it true in the `ie_NewApp_Mileage_Get` case, right next to the existing assignment. I don't reset `MileagePoint` to a sentinel such as -1 before the request. Other screens probably read that shared field, and a negative value would also leak into the coupon sum in the shortage branch. The guard goes at the very top of `onSetResult`, before the early coupon reset. That way a refused confirm leaves `m_n_cupon_money` untouched.

The guard applies only when full mileage is "True", because only that path reads the balance. The other path behaves as it does now. Calling `getMileage()` again covers a lost reply, since otherwise the user could never confirm. A test should do three things. It should start the activity with full mileage "True", click `btn_dlg_right` and assert that no alert opens. It should then deliver the mileage event and check that the alert appears. It should also confirm that full mileage "False" still opens the alert at once.

@@ -61,6 +61,10 @@
 	private int				edit_type = 1;
 	private String			m_b_use_full_mile = "";
 	private int				m_b_use_full_mile_add = 0;
+	/**
+	 * Set once this screen's mileage reply has arrived; MileagePoint is not trusted before that.
+	 */
+	private boolean			m_is_mileage_loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,7 @@
             {
                 // arg1 carries the customer's mileage balance.
                 m_data_mgr.m_obj_login.MileagePoint = msg.arg1;
+                m_is_mileage_loaded = true;
             }
             break;
             default:
@@ -170,6 +175,15 @@
 
 	private void onSetResult() {
 
+		// Full-mileage use reads MileagePoint, so wait until this screen's reply has arrived and
+		// ask again in case the earlier request got no answer.
+		if (m_b_use_full_mile.equals("True") && m_is_mileage_loaded == false) {
+			Toast toast = Toast.makeText(DialogListCostAdd.this, "마일리지 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT);
+			toast.show();
+			getMileage();
+			return;
+		}
+
 		int total_cost = m_n_add_cost + m_n_base_add;
 		// With full mileage on and coupon money not below the total, coupon money is reset to the
 		// new absolute charge (delta plus original).
